An announcement carries a published flag, a start date and an end date, yet it cannot say whether it should be on display at a given moment. Every screen has to combine the three itself, and can easily mishandle a missing date or a start that does not come before the end. We want the announcement to answer for any moment whether it is displayed and, if not, why: unpublished, not begun, over, or impossible to display. It should also say when that answer next changes. A missing date means no limit. Existing accessors, stored values and the payload stay as they are.

The class is a carrier today. Its opening comment says outright that it holds no logic, and the accessors around the period bear that out: getStartDate and getEndDate hand back the fields, the setters assign them, and isPublished returns the flag. Three values that only mean something together are therefore handed out one at a time, and the rule that joins them is written nowhere.

The rule is less trivial than it looks. The comment on the two dates admits that they are stored as given and that nobody checks their order. Either may also be null, since they are plain Date references with no initial value. A caller that writes the obvious comparison meets a NullPointerException on an open-ended announcement, or quietly treats a reversed period as one that is still to come.

Callers already live with missing dates. AnnouncementModel turns a null start or end into 0 when it stores the announcement, and turns a stored end of 0 back into null. So null is an ordinary value in this program, and reading it as no limit on that side is the natural interpretation. I make that reading explicit in the field comment and on both getters.

I put the rule in this class because all its inputs are here: the flag, the start and the end. A helper elsewhere would only pull the same three values out through getters again. It would also leave the comments on these fields silent about what the values mean together, which is exactly where a reader looks first.

A single boolean is not enough. A screen that lists announcements probably wants to treat one that has not begun differently from one that is over, and an editor needs to see that something is merely unpublished. So the main answer is a small enum, DisplayState, with UNPUBLISHED, NEVER, UPCOMING, DISPLAYED and ENDED. A plain yes-or-no method, isDisplayedAt, sits on top of displayStateAt for callers that need nothing finer.

The moment comes in as an argument instead of being read from the clock inside. That keeps the answer repeatable, lets a list judge all its entries against one and the same instant, and makes the boundaries testable without waiting. It has a second benefit: a method that takes a parameter is not a bean property, so a mapper that works from getters does not pick it up as an extra value. For the same reason I add no field. The payload keeps its shape whether the mapper reads fields or accessors.

Take an announcement that is published, with a start of new Date(1000) and an end of new Date(2000). At new Date(1500) the present class can only return true, 1000 and 2000 from three getters and leave the conclusion to the caller. With the new methods, displayStateAt gives DISPLAYED at 1500, UPCOMING at 999 and ENDED at 2000.

Those numbers also show the boundaries I choose. The start belongs to the period and the end does not, so at exactly 1000 the announcement is displayed and at exactly 2000 it no longer is. Half-open periods let one announcement follow another on the same instant with neither a gap nor an overlap. The one thing to confirm is what the server means by an end date: if it sends midnight at the beginning of the last day, that day is not covered. I take the value as an exact instant, because nothing in the class suggests a whole day, and I write that down on the getter.

The reversed period deserves its own answer. Say the start is 2000, the end is 1000 and the moment is 500. Checking only the start would report UPCOMING, a promise that can never be kept, because by the time the start arrives the end has passed. Hence the check for an empty period comes before the start and end checks and gives NEVER, at 500 and at any other moment. Equal dates fall in the same group, since a half-open period of no length contains no instant.

I considered refusing such dates in setStartDate and setEndDate, and decided against it. The setters are called one after the other, so a perfectly good pair could look reversed halfway through, and throwing would break callers that pass such values without trouble today. Deserialization may well bypass the setters anyway. Reporting the condition when asked is safer than rejecting it on entry.

The published flag is checked first, so an unpublished announcement is UNPUBLISHED whatever its dates say. I deliberately leave publishedTimestamp out of the decision. Its comment warns that nothing keeps it in step with the flag, so mixing the two would make an announcement with the flag set and no timestamp ambiguous. The comment now says that the display state goes by the flag alone.

A screen that stays open also needs to know when to look again. nextDisplayChangeAfter builds on the state: for UPCOMING it returns the start, for DISPLAYED the end, and otherwise null. In the example it gives 1000 at moment 500, 2000 at moment 1500 and null at 2500. For a displayed announcement without an end it also gives null, which is right, as time alone will not change it. Like the getters for the two dates, it returns the held Date and not a copy, and its comment says so.

Three small questions, hasEmptyPeriod, hasStartedBy and hasEndedBy, carry the null handling, so the state method reads as the rule itself. A missing start counts as already begun and a missing end as never over. The moment itself must not be null. I document that and do not invent a default, because silently falling back to the current time would hide a mistake. The opening comment also has to change, since the claim that there is no logic stops being true, while the statement that no values are checked still holds.

Tests should pin each state once, then the edges: the exact start, the instant before it, the exact end, and equal and reversed dates. They should cover a missing start, a missing end and both missing, and show that an unpublished announcement with a reversed period reports UNPUBLISHED and not NEVER. For the next change, every state needs one case, plus the displayed one with no end. A serialization test with the mapper actually in use would be worth having too, to confirm that no new property turns up in the output.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one announcement, filled by deserialization or by the setters and read
- * through the getters. It holds no logic and checks none of its values.
+ * Data holder for one announcement, filled by deserialization or by the setters and read through
+ * the getters. It checks none of its values; its only logic works out from the published flag and
+ * the period whether the announcement is on display at a given moment.
  */
 package dk.alririo.biannouncement.services.model;
 
@@ -11,9 +12,36 @@
 import java.util.List;
 
 /**
- * An announcement as the announcement endpoints send it.
+ * An announcement as the announcement endpoints send it. The display state is worked out on request
+ * and is not part of the payload.
  */
 public class AnnouncementDTO {
+    /**
+     * Where an announcement stands at one moment, judged by its published flag and its period.
+     */
+    public enum DisplayState {
+        /**
+         * Not published, whatever the period says.
+         */
+        UNPUBLISHED,
+        /**
+         * Published, but the start does not come before the end, so no moment lies in the period.
+         */
+        NEVER,
+        /**
+         * Published, and the period has not begun.
+         */
+        UPCOMING,
+        /**
+         * Published, and the moment lies in the period.
+         */
+        DISPLAYED,
+        /**
+         * Published, and the period is over.
+         */
+        ENDED
+    }
+
     private long id;
     private String headline;
     private String content;
@@ -25,7 +53,8 @@
     private Date createdTimestamp;
     private Date updatedTimestamp;
     /**
-     * Kept separate from published; nothing here keeps the flag and the timestamp in step.
+     * Kept separate from published; nothing here keeps the flag and the timestamp in step. The
+     * display state goes by the flag alone.
      */
     private Date publishedTimestamp;
     private UserProfileDTO createdBy;
@@ -34,8 +63,8 @@
      */
     private List<MediaDTO> media;
     /**
-     * startDate and endDate are stored as given; nothing here checks that the start comes before
-     * the end.
+     * startDate and endDate are stored as given, and null means no limit on that side. A start that
+     * does not come before the end is accepted, but gives the display state NEVER.
      */
     private Date startDate;
     private Date endDate;
@@ -76,6 +105,9 @@
         this.featureId = featureId;
     }
 
+    /**
+     * Returns the flag alone; isDisplayedAt takes the period into account as well.
+     */
     public boolean isPublished() {
         return published;
     }
@@ -123,6 +155,9 @@
         return media;
     }
 
+    /**
+     * Returns the first moment of the period, or null when it has no beginning.
+     */
     public Date getStartDate() {
         return startDate;
     }
@@ -131,6 +166,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the period has begun at the moment; a missing start counts as begun.
+     */
+    private boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    /**
+     * Returns the exact moment at which the period is over, or null when it has no end. The moment
+     * itself is no longer part of the period.
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -139,6 +185,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the period is over at the moment; a missing end is never over.
+     */
+    private boolean hasEndedBy(Date moment) {
+        return endDate != null && !moment.before(endDate);
+    }
+
+    private boolean hasEmptyPeriod() {
+        return startDate != null && endDate != null && !startDate.before(endDate);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -146,4 +203,39 @@
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
+
+    /**
+     * Returns where the announcement stands at the moment, which must not be null.
+     */
+    public DisplayState displayStateAt(Date moment) {
+        if (!published) {
+            return DisplayState.UNPUBLISHED;
+        }
+        if (hasEmptyPeriod()) {
+            return DisplayState.NEVER;
+        }
+        if (!hasStartedBy(moment)) {
+            return DisplayState.UPCOMING;
+        }
+        return hasEndedBy(moment) ? DisplayState.ENDED : DisplayState.DISPLAYED;
+    }
+
+    public boolean isDisplayedAt(Date moment) {
+        return displayStateAt(moment) == DisplayState.DISPLAYED;
+    }
+
+    /**
+     * Returns when the display state next changes by the passing of time alone, or null when it does
+     * not. The result is the held start or end date itself, not a copy.
+     */
+    public Date nextDisplayChangeAfter(Date moment) {
+        switch (displayStateAt(moment)) {
+            case UPCOMING:
+                return startDate;
+            case DISPLAYED:
+                return endDate;
+            default:
+                return null;
+        }
+    }
 }
